An item carries both a thumbnail and a full image, but either can be absent, so any screen wanting a small picture must work out the fallback itself. Let an item supply its preview picture directly, with one clear answer when it has none.

The getters here are plain accessors: getUrl returns this.url, and the comment above getCategory says that a null stored at construction comes back as null. Nothing among them chooses between two fields. The item holds thumb and image as separate strings, so whoever wants a small picture has to know that one can stand in for the other. Callers already read public fields straight off the item, as the report action does when it checks post.category for null before using it, so a picture rule would probably end up repeated in the same manner.

I want the choice to live on the item, as one more read-only accessor beside getUrl. It prefers thumb, since that is the natural fit for a preview, and falls back to image. Substituting image for a missing thumb in the constructor would be shorter, but it would change what the public field holds and with it any comparison or printout of the item. Deriving the answer on request leaves the stored values alone. I also leave the resource picture out of the fallback, because it probably depicts the source and not the post itself.

An empty string needs a decision. It is no more usable as a picture than null, so I treat both as missing, for thumb and for image alike, and return null when neither holds text. With thumb null and image "a.jpg", a caller reading thumb gets null today, while the new accessor gives "a.jpg". With thumb "" and image null, it gives null, so callers have a single absent case to handle. A string of spaces still counts as text; I do not trim or validate.

The comment claiming that each getter returns its field directly would stop being true, so it has to be narrowed to the overrides. A test should pin down that thumb wins when both are set, that image is used for a null and for an empty thumb, and that null comes back when both are null or empty.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Each getter returns its field directly, so a null stored at construction comes back as null.
+     * Each ContentItem override returns its field directly, so a null stored at construction comes
+     * back as null. Only getPreviewImage chooses between fields.
      */
     @Override // app.content6.ContentItem
     public final String getCategory() {
@@ -91,6 +92,21 @@
     @Override // app.content6.ContentItem
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Picks the picture for a small preview: thumb if it holds any text, otherwise image. An empty
+     * string counts as missing, so the result is null when neither field holds any text.
+     */
+    public final String getPreviewImage() {
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        // The full image is larger than a preview needs, but better than showing nothing.
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        return null;
     }
 
     @Override
